Several friend and profile tests can pass without the behaviour they describe. `rows` ignores whether its wait succeeded, so a timeout hands back a partial list. The fans test clicks row 1 and waits for "已关注" without checking that the row belongs to the unfollowed fan or that it starts unfollowed, so the wait could succeed at once. The recommendation test only counts rows, so removing the wrong row would still pass. The follow toggle test never checks that re-following is stored. These tests should fail whenever the behaviour they name does not happen.

These tests mostly wait for a state and then assert on it. Several of them check a state that can already hold, or that a wrong outcome also meets. A test like that stays green even when the feature it names is broken, which is the kind of bug a test file can have.

The first weak spot is the `rows` helper. It calls `TestSupport.waitFor` for the condition "child count equals adapter item count" and then throws the returned boolean away. `rowCount` documents that `waitFor` returns false after 5000 ms and that callers assert on it, so a timeout inside `rows` is silent. `TestSupport.texts(rv)` then reads whatever children are laid out at that moment. A `contains("可可")` check on that partial list can fail for the wrong reason, and an `assertFalse(...contains(...))` check could pass for the wrong reason. Wrapping the wait in `assertTrue` makes a timeout fail loudly and keeps the helper's comment true: the texts cover the whole list.

The second spot is `fansFollowTheUserAndCanBeFollowedBack`. It checks that the fan list contains both 安娜 and 可可, then takes child 1 and clicks its follow button. After that it waits for the text "已关注". Nothing ties child 1 to 可可, and nothing checks the button's text before the click. 安娜 is user "1"'s mutual friend, as the friends test shows, so her row is already followed. If she were at child 1, the wait for "已关注" could succeed at once, and the click would actually unfollow her. The later count of 3 in the following list would then be the only guard, and it is a count, not an identity. I am pinning child 1 to 可可 through `TestSupport.texts(fanList.getChildAt(1))`, since `texts` already takes a single row view in the dynamics test. I am also asserting that the button reads "关注" before the click. That makes the wait after the click mean something. After the refresh I also check that 可可 is in the following list, so the third entry is the fan who was just followed back. The later `assertOpensChatWith` on fans row 0 still expects uid "2". That fits 安娜 staying at row 0 once row 1 is pinned to 可可.

The third spot is `followingARecommendationMovesItIntoFollowing`. After following the first recommendation, the test checks that the top list has 3 rows, that the bottom list has 1 and that the top list contains 可可. If the screen removed the wrong recommendation, for example 婷婷 instead of 可可, the bottom count would still be 1. The bottom list's texts before the click are known exactly: "可可", "23", "美院在读", "关注", then "婷婷", "27", "每晚八点直播", "关注". So afterwards I compare the bottom list with exactly the second group of four. After `tv_change` the test only asks for one row again. A new batch that offers the person just followed would be a real defect, so I add `assertFalse` on 可可 being in the bottom list. That needs a new static import next to `assertEquals` and `assertTrue`.

As an example, take the recommendation screen after the follow tap. Today a bottom list of "可可", "23", "美院在读", "关注" passes, because it has one row. With the new check it fails, because it is not equal to the 婷婷 group. A correct screen gives "婷婷", "27", "每晚八点直播", "关注", which passes both today and afterwards.

The fourth spot is `followSwitchesBothWays`. The first half is sound: it waits for "关注" and then opens a fresh `profile("2")` to prove the unfollow reached the backend. The second half only waits for the button to read "已关注" again, so a client that just flips the label passes. I repeat the fresh profile check after the second tap and expect "已关注". I also assert that the button starts as "已关注". Otherwise the first wait could mean nothing if the starting state were different. `profileShowsThePersonAndItsTabs` already shows that "已关注" is the starting text, so this assumption is safe.

As an example of that half: if following again only changes the label, the old test passes after the second tap. With the new lines, the second `profile("2")` reads "关注" from the backend, and `assertEquals("已关注", ...)` fails.

I considered a null check on `getNextStartedActivity` in `assertOpensChatWith`. It would only change how a failure is reported, not whether the test catches a broken screen, so I am leaving it alone. I also considered a second tap in the evaluation test to switch the status back. Whether a second tap restores the original colour is not established anywhere here, so asserting it would be a guess. I also leave the empty-list test alone. Its `isShown()` wait is followed by an exact text comparison, so it already pins the behaviour.

For edge cases, the new `assertFalse` after `tv_change` runs after `rowCount(..., 1)`. If the reload has not landed yet, it may read the old single row. That row is 婷婷, so the check cannot pass falsely, only early. The `rows` change also guards this call: if layout and adapter disagree for the whole timeout, the test fails instead of asserting on half a list. The fans identity check reads child 1 right after `rows` returned. At that point every adapter item has a laid-out child, so child index 1 and adapter position 1 agree, as the `follow` helper's comment requires.

None of this changes production code or any helper's signature. `rows` still returns the same list when the wait succeeds. Every existing assertion stays, and each test only gains checks that separate the right outcome from a lookalike.

@@ -1,6 +1,7 @@
 package cc.orange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,10 @@
     private static List<String> rows(Fragment f, int list) {
         RecyclerView rv = f.getView().findViewById(list);
         // Waits until every adapter item has a laid-out child, so the texts cover the whole list.
-        // The h1000dp qualifier gives enough height for all rows.
-        TestSupport.waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount(), 5000);
+        // The h1000dp qualifier gives enough height for all rows. A timeout fails the test rather
+        // than handing back the rows laid out so far, which would let contains checks pass or
+        // fail on a partial list.
+        assertTrue(TestSupport.waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount(), 5000));
         return TestSupport.texts(rv);
     }
 
@@ -142,13 +145,17 @@
         assertEquals(List.of("可可", "23", "美院在读", "关注", "婷婷", "27", "每晚八点直播", "关注"), rows(following, R.id.rv_bottom_item));
         follow(following, R.id.rv_bottom_item, 0).performClick();
         // Following the first recommendation adds it to the top list (2 to 3) and removes it from
-        // the bottom list (2 to 1).
+        // the bottom list (2 to 1). The remaining recommendation must be the second one, so a
+        // wrong row removed with the right count still fails.
         assertTrue(rowCount(following, R.id.rv_top_item, 3));
         assertTrue(rowCount(following, R.id.rv_bottom_item, 1));
         assertTrue(rows(following, R.id.rv_top_item).contains("可可"));
+        assertEquals(List.of("婷婷", "27", "每晚八点直播", "关注"), rows(following, R.id.rv_bottom_item));
         following.getView().findViewById(R.id.tv_change).performClick();
-        // Changing the batch still leaves one recommendation.
+        // Changing the batch still leaves one recommendation, and never offers the person just
+        // followed again.
         assertTrue(rowCount(following, R.id.rv_bottom_item, 1));
+        assertFalse(rows(following, R.id.rv_bottom_item).contains("可可"));
         assertOpensChatWith(main, following, R.id.rv_top_item, "2");
     }
 
@@ -159,12 +166,19 @@
         assertTrue(rowCount(fans, R.id.rv_top_item, 2));
         List<String> texts = rows(fans, R.id.rv_top_item);
         assertTrue(texts.contains("安娜") && texts.contains("可可"));
+        // Row 1 must be the fan not yet followed back. If it already read "已关注" the wait below
+        // would succeed at once without the click doing anything.
+        RecyclerView fanList = fans.getView().findViewById(R.id.rv_top_item);
+        assertTrue(TestSupport.texts(fanList.getChildAt(1)).contains("可可"));
         TextView follow = follow(fans, R.id.rv_top_item, 1);
+        assertEquals("关注", follow.getText().toString());
         follow.performClick();
         assertTrue(TestSupport.waitFor(() -> "已关注".equals(follow.getText().toString()), 5000));
         ChatFriendItem1Fragment following = friendsTab(main, 1, ChatFriendItem1Fragment.class);
         ((SmartRefreshLayout) following.getView().findViewById(R.id.smartRL)).autoRefresh();
         assertTrue(rowCount(following, R.id.rv_top_item, 3));
+        // The new follow is the fan just followed back, not some other entry.
+        assertTrue(rows(following, R.id.rv_top_item).contains("可可"));
         assertOpensChatWith(main, fans, R.id.rv_top_item, "2");
     }
 
@@ -229,12 +243,16 @@
     public void followSwitchesBothWays() {
         MsgActivity activity = profile("2");
         TextView follow = activity.findViewById(R.id.mine_text11);
+        // The profile starts followed, so the first tap must unfollow.
+        assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         assertTrue(TestSupport.waitFor(() -> "关注".equals(follow.getText().toString()), 5000));
         // A fresh profile for the same uid shows the unfollow, so the change reached the backend.
         assertEquals("关注", ((TextView) profile("2").findViewById(R.id.mine_text11)).getText().toString());
         follow.performClick();
         assertTrue(TestSupport.waitFor(() -> "已关注".equals(follow.getText().toString()), 5000));
+        // Following again must reach the backend too, not only the button.
+        assertEquals("已关注", ((TextView) profile("2").findViewById(R.id.mine_text11)).getText().toString());
     }
 
     @Test
